The push toggle on the settings screen can ignore what the user asked for. A tap made before the device's push state has arrived always asks for push on, even if it is already on. Two quick taps send the same value twice, so the second never undoes the first. Each tap should reverse the state the user would otherwise end up with, whatever is still being waited for. The icon should look dimmed while the state is unconfirmed, and a request that gets no answer within ten seconds must not leave the toggle stuck.

The toggle works out what to send from `push_txt`, which holds the last reply from the server. That is only right when the last reply describes the present state. Between sending a request and hearing back it does not, and the click handler has no notion of that interval: it builds a task and sends at once, every time.

Two ordinary sequences show it. Suppose the server holds Y and the user taps before the first reply. `push_txt` is null, `"Y".equals(push_txt)` is false, and the screen sends Y. The user wanted push off and gets no change at all. Under the new lines the tap is held, the query answers Y, the on icon is set, and the held tap then sends N.

The second sequence starts with `push_txt` at Y and two quick taps. Today both find Y and both send N, so push ends up off although the user tapped twice. With the change the first tap sends N and the second is held. When N comes back, the opposite of it, Y, goes out, and the state returns to where it started.

The common cause is that a request can be decided on while another is unanswered. So I want only one request awaited at a time, with a tap made meanwhile remembered rather than acted on. `push_waiting` records that a request is out, and `push_tapped` records a held tap. One boolean is enough: a further tap while waiting flips it back, because two reversals cancel out. Three taps during the wait therefore act as one.

The simplest alternative is to disable the row until the reply comes. That stops the wrong value from going out, but it swallows the tap, and the user has to notice and tap again. Another option is to flip `push_txt` and the icon locally as soon as the row is tapped. That fixes the double tap, but the screen then claims a state the server has not confirmed, and it still has nothing to flip before the first reply. The present code lets the icon follow the server's answer, and I want to keep that.

Because the icon waits for the server, a held tap needs some visible sign. Dimming `push_icon` to half opacity while a request is out is enough, and it needs no new drawable or layout. Full opacity returns with a reply. If that reply releases a held tap, the next request dims the icon again within the same message, so the user simply sees it stay dimmed until everything has settled.

Waiting brings a risk the present code does not have: if a reply never arrives, `push_waiting` would stay true and the toggle would be dead until the screen is reopened. Whether `HttpAsyncTask` always calls `onResult` after a network failure still has to be checked, so I do not want to depend on it. A delayed message 2, ten seconds after each request, gives up on it. A null reply is not an answer either. Today it would throw at `push_txt.equals`; now it is passed over and the same ten second limit deals with it.

After giving up, the old value of `push_txt` cannot be trusted, since a set request may have reached the server with only its reply lost. So it goes back to null, the icon stays dimmed, and the held tap is dropped rather than fired at some surprising later moment. From null, a tap no longer guesses Y. It marks itself as held and asks the server first, and the reply then releases it with the right value. The same route covers a first query that got no answer.

A reply may still turn up after its request has been given up. If nothing newer has been sent, it is the best information there is, and accepting it brings the icon back to full opacity. If a newer request is out, the old reply must not be mistaken for the new one. Each request therefore takes a number from `push_number`, the reply carries it in `arg1`, and the handler accepts only the latest. Any other sender of message 1 to the public `handle` would now have to carry that number; I expect there is none, since the message exists for these two replies.

The timeout itself needs no number. At most one is pending, because a new request starts only after the previous one has been answered, which removes its timeout, or given up, which means the timeout has already fired. All these fields are touched only from `onCreate`, `onClick` and `handleMessage`, which run on the main thread. The callback does no more than post a message, as it does today, so the thread it runs on does not matter.

Leaving the screen with a tap still held deserves a thought. I leave the handler running, so a reply that arrives after the screen closes still releases the tap, and the choice made just before pressing back is not lost. The cost is that the delayed messages may keep the closed activity in memory for up to twenty seconds, ten for the request that is out and ten for the one a held tap then sends. That is bounded, and dropping the user's last tap would be worse. Should the task put up a blocking dialog while it runs, only a tap made from null could be held, and the dialog would block leaving the screen as well, so no such dialog would be opened from a closed screen.

The traffic with the server keeps its shape. `get_push.php` still receives `code` and `deviceid`, and `set_push.php` still receives `code`, `val` and `deviceid`, with `val` either N or Y. Any non-null reply other than Y still counts as off, as the present `else` has it, and I see no ground here for reading more into other replies. Since the query is now needed from two places and both requests share the waiting logic, the duplicated callback becomes one helper, and the query and the set become short methods around it.

The side menu opens this screen with a plain intent, and a settings test starts it and looks up `push_icon` by its id. Neither is affected: the activity needs no extras, and the view keeps its id and its two drawables. A test that compares the drawable after the reply has been handled gets the same picture as before. One that inspected opacity would need to let the reply through first.

Tests should pin down the two sequences above by the values sent: a tap before a Y reply sends nothing until that reply and then a single N, and two quick taps from Y send N and then Y. Three quick taps from Y should send N once and then nothing more, since the last two cancel. For the missing reply, moving the looper past ten seconds should leave the icon dimmed, and the next tap should issue a query rather than a set. A late reply bearing an older number should change neither `push_txt` nor the icon.

@@ -1,9 +1,9 @@
 /*
  * Settings screen showing the app version, a push notification toggle and a logout action. On
- * creation it asks the server for this device's push state. Both that reply and the toggle reply
- * are posted to handle as message 1, which stores the reply in push_txt and picks the on or off
- * icon. The toggle sends the opposite of push_txt. Logout clears the stored sid and closes the
- * screen.
+ * creation it asks the server for this device's push state. One push request is awaited at a time;
+ * its reply reaches handle as message 1, which stores it in push_txt and picks the on or off icon.
+ * The toggle sends the opposite of push_txt, after the reply if a request is out. The icon is
+ * dimmed while the state is unconfirmed. Logout clears the stored sid and closes the screen.
  */
 package com.veltanor.koa.f2020;
 
@@ -26,16 +26,27 @@
 import com.veltanor.module.HttpParam;
 
 public class SettingActivity extends Activity implements View.OnClickListener {
+    // Messages understood by handle, and the milliseconds a push request may go unanswered.
+    private static final int PUSH_REPLY = 1;
+    private static final int PUSH_TIMEOUT = 2;
+    private static final int PUSH_WAIT = 10000;
+
     ImageView    menu,back,push_icon;
     TextView home,version;
     LinearLayout logout,push;
     SharedPreferences prefs;
     SharedPreferences.Editor editor ;
     /**
-     * Last reply from either push request, null until the first reply arrives; it is compared with
-     * "Y" to choose the next value to send.
+     * Last reply from either push request, null while the state is unknown: before the first reply
+     * and after a request that got none. It is compared with "Y" to choose the next value to send.
      */
     String push_txt;
+    /** Number of the latest push request; a reply carrying an older one is ignored. */
+    private int push_number;
+    /** True from sending a push request until it is answered or given up. */
+    private boolean push_waiting;
+    /** True when a tap is held back until the next reply; another tap takes it back. */
+    private boolean push_tapped;
     @Override
     public void finish() {
         super.finish();
@@ -67,31 +78,61 @@
         version = (TextView)findViewById(R.id.setting_version_text);
         version.setText("V3.4");
 
-        // Fetches the push state for Global.CODE and this device's ANDROID_ID; the reply is
-        // forwarded to handle as message 1.
-        new HttpAsyncTask(this, new HttpInterface() {
-            public void onResult(String string) {
-                Message message = Message.obtain();
-                message.obj = string;
-                message.what = 1;
-                handle.sendMessage(message);
-            }
-        }).execute(new HttpParam("url", Global.EZVURL+"php/bbs/get_push.php"),
-                new HttpParam("code", Global.CODE),new HttpParam("deviceid", ""+ Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)) );
+        queryPush();
     }
 
     @SuppressLint("HandlerLeak")
     public final Handler handle = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1){
+            if (msg.what == PUSH_TIMEOUT){
+                // The request may still have reached the server, so the state is unknown: the icon
+                // stays dimmed and the next tap asks again.
+                push_txt = null;
+                push_waiting = false;
+                push_tapped = false;
+            }
+            else if (msg.what == PUSH_REPLY && msg.arg1 == push_number && msg.obj != null){
                 push_txt =(String)msg.obj;
                 if(push_txt.equals("Y"))
                     push_icon.setImageResource(R.drawable.s2019_on);
                 else
                     push_icon.setImageResource(R.drawable.s2019_off);
+                removeMessages(PUSH_TIMEOUT);
+                push_waiting = false;
+                push_icon.setAlpha(1f);
+                if(push_tapped) {
+                    push_tapped = false;
+                    sendPush();
+                }
             }
         };
     };
+
+    /** Asks for the push state of Global.CODE and this device's ANDROID_ID. */
+    private void queryPush() {
+        pushTask().execute(new HttpParam("url", Global.EZVURL+"php/bbs/get_push.php"),
+                new HttpParam("code", Global.CODE),new HttpParam("deviceid", ""+ Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)) );
+    }
+
+    /** Sends the opposite of push_txt, which must be known: "Y" sends N, anything else sends Y. */
+    private void sendPush() {
+        pushTask().execute(new HttpParam("url", Global.EZVURL+"php/bbs/set_push.php"),
+                new HttpParam("code", Global.CODE),new HttpParam("val", push_txt.equals("Y") ? "N" : "Y"),new HttpParam("deviceid", ""+ Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)) );
+    }
+
+    /** Starts the wait for a new push request and returns the task to execute it with. */
+    private HttpAsyncTask pushTask() {
+        final int number = ++push_number;
+        push_waiting = true;
+        push_icon.setAlpha(0.5f);
+        handle.sendEmptyMessageDelayed(PUSH_TIMEOUT, PUSH_WAIT);
+        return new HttpAsyncTask(this, new HttpInterface() {
+            public void onResult(String string) {
+                handle.sendMessage(handle.obtainMessage(PUSH_REPLY, number, 0, string));
+            }
+        });
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.logout:
@@ -116,24 +157,16 @@
                 finish();
                 break;
             case R.id.push:
-                HttpAsyncTask h = new HttpAsyncTask(this, new HttpInterface() {
-                    public void onResult(String string) {
-                        Message message = Message.obtain();
-                        message.obj = string;
-                        message.what = 1;
-                        handle.sendMessage(message);
-                    }
-                });
-                // Sends the opposite of the last known state: "Y" sends N, and anything else,
-                // including null before the first reply, sends Y. The reply goes through the same
-                // handler, so push_txt and the icon follow the server's answer.
-                if("Y".equals(push_txt))
-                    h.execute(new HttpParam("url", Global.EZVURL+"php/bbs/set_push.php"),
-                        new HttpParam("code", Global.CODE),new HttpParam("val", "N"),new HttpParam("deviceid", ""+ Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)) );
+                // Only a confirmed state is reversed at once; otherwise the tap is held until the
+                // reply, asking for the state first if no request is out.
+                if(push_waiting)
+                    push_tapped = !push_tapped;
+                else if(push_txt == null) {
+                    push_tapped = true;
+                    queryPush();
+                }
                 else
-                    h.execute(new HttpParam("url", Global.EZVURL+"php/bbs/set_push.php"),
-                            new HttpParam("code", Global.CODE),new HttpParam("val", "Y"),new HttpParam("deviceid", ""+ Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)) );
-
+                    sendPush();
                 break;
         }
     }
